Once someone has scrolled far down the home menu, the only way back to the first entry is to drag the whole list by hand. Tapping the toolbar does nothing. A tap on it should bring the list back to the top, with visible movement but without a long ride through every entry when the user is far down. An empty list should simply ignore the tap.

The home screen sets up its toolbar as the support action bar, blanks the title and turns the home button off. Nothing in that setup gives the bar itself a reaction to a tap. The list underneath is a plain vertical LinearLayoutManager in mainList, so someone who has gone a long way down has to fling back up by hand. The toolbar is a natural target for a shortcut: it carries no title, its home button is disabled, and tapping the top bar to return to the start is a gesture many people already try.

I attach a click listener to the toolbar right after the action bar setup and let it call a small private method, scrollToTop. The listener is registered a few lines before linearLayoutManager is assigned, but that is harmless, because a click can only arrive after onCreateView has returned and the field is set by then. I keep the scrolling in its own method rather than inside the listener, so the rule about distance has one place and a name.

The simplest body would be smoothScrollToPosition(0) alone, but on a long menu that animates past every entry. A bare scrollToPosition(0) is instant, yet it gives no hint of where the list went. I combine them: if the first visible position is beyond 5, the list jumps to 5 and then animates the rest. With the first visible position at 18, a tap today leaves the list at 18; with the new code it jumps to 5 and glides to 0. With the first visible position at 3, there is no jump, only the glide. At 0 with the first entry partly scrolled off, the smooth scroll still runs and brings that entry fully into view, which is why I do not return early for 0.

An empty list is the other case to settle. findFirstVisibleItemPosition then returns RecyclerView.NO_POSITION, and the method returns without asking for any scroll. That probably matters before the first menu response arrives and while a reload is under way. I use real scroll calls on mainList instead of replacing the adapter or the layout manager, so any scroll listener on the list should keep being notified. If the toolbar tint depends on such a listener, it should follow the list back up, and that is worth checking on a device.

A test should load a menu longer than the screen, scroll well past position 5, click the toolbar and wait for the list to settle, then assert that the first completely visible position is 0. A second case should start at a position of 5 or less and expect the same end state. A third should click with no items and expect no exception and no movement. The Toolbar class most likely consumes touches already, so I do not expect entries beneath it to lose taps, but a quick manual check at the top of the list would confirm that.

@@ -146,6 +146,14 @@
         ((AppCompatActivity)getActivity()).setSupportActionBar(toolbar);
         ((AppCompatActivity)getActivity()).getSupportActionBar().setTitle("");
         ((AppCompatActivity)getActivity()).getSupportActionBar().setHomeButtonEnabled(false);
+        // The toolbar has no title or home button of its own to tap, so a tap anywhere on it is
+        // free to act as the shortcut back to the first menu entry.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
 
         linearLayoutManager =new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mainList.setLayoutManager(linearLayoutManager);
@@ -214,6 +222,24 @@
         return view;
     }
 
+    /**
+     * Brings the menu list back to its first entry. From far down the list it jumps most of the
+     * way and animates only the last few entries, so the trip stays short however long the menu is.
+     */
+    private void scrollToTop() {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        // Nothing is laid out while the list is empty, so there is nowhere to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        // Worked example: from position 18 the list jumps to 5 and glides to 0; from position 3
+        // it glides all the way.
+        int maxAnimatedItems = 5;
+        if (firstVisible > maxAnimatedItems) {
+            mainList.scrollToPosition(maxAnimatedItems);
+        }
+        // Also wanted when position 0 is only partly visible, to line it up with the top.
+        mainList.smoothScrollToPosition(0);
+    }
+
     private void getMenu(){
         // Empty body POST; the response data is parsed as MenuData and cast back in onSuccess.
         ApiCall.createApiCall(getContext()).doPostRequest("layout/menu", "", new IResponseListener() {
